The gift screen offers every saved recipient however much of an address is already typed, so a long list never gets shorter. Narrow the offered recipients to those beginning with the typed text, ignoring case, and offer all of them while the field is empty.

Today contacts is filled once, in initialize, from the saved list, and onRecipientChanged only clears the error and pushes the new address. Nothing ties the offered recipients to the text, so the suggestions stay the same from the first keystroke to the last. The activity observes contacts and passes both typed text and a tapped contact to onRecipientChanged, so narrowing the list here should reach the screen without any change there.

The full list has to live somewhere other than contacts, because filtering the published value in place would lose entries that a deleted character should bring back. I keep it in a private field and derive contacts from it each time. I could hang this on the emailAddress stream, but initialize sets contacts synchronously, and setting it directly in both methods keeps that timing. onRecipientChanged then has to run on the main thread, which its calls from the screen's input handling should already satisfy.

I match on the beginning of the address rather than anywhere in it, since otherwise typing "example" would match nearly everything at one domain. With ana@example.com, Andy@example.com and bob@example.com saved, typing "an" leaves all three in contacts now; afterwards it leaves the first two, in saved order. An empty string matches every entry, so clearing the field restores all three. Text longer than a saved address simply does not match it.

One visible consequence is that tapping a contact narrows the list to that address and any that extend it, until the field is cleared or shortened. A missing saved list still gives an empty one. Tests should pin down the mixed-case match, the restored list after clearing, and initialize running with text already present, which must publish the narrowed list. SideEffectAction also receives this view model; I still have to check that it does not write contacts itself, because the next keystroke would replace such a value.

@@ -51,6 +51,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<String> ticketIds = Collections.emptyList();
+    /** Every saved recipient; contacts offers those among them that match the typed address. */
+    private List<String> savedRecipients = Collections.emptyList();
 
     public GiftTicketViewModel(
             AppSettingsProvider clientSettings,
@@ -75,7 +77,8 @@
         ticketIds = new ArrayList<>(requestTicketIds);
         List<String> saved = StringListPrefs.get(storeManager.getStore(StoreManager.StoreType.USER), "GIFTING_SAVED_RECIPIENTS_KEY");
         // A missing saved list is shown as empty.
-        contacts.setValue(saved != null ? saved : Collections.emptyList());
+        savedRecipients = saved != null ? saved : Collections.emptyList();
+        contacts.setValue(recipientsMatching(emailAddress.getValue()));
         emailAddress.onNext(emailAddress.getValue());
     }
 
@@ -83,6 +86,18 @@
         // Any earlier email error is cleared before the new address is pushed.
         emailErrors.onNext(Optional.empty());
         emailAddress.onNext(address);
+        contacts.setValue(recipientsMatching(address));
+    }
+
+    /** The saved recipients that begin with the typed text, ignoring case; all of them when it is empty. */
+    private List<String> recipientsMatching(String typed) {
+        List<String> matching = new ArrayList<>();
+        for (String recipient : savedRecipients) {
+            if (recipient.regionMatches(true, 0, typed, 0, typed.length())) {
+                matching.add(recipient);
+            }
+        }
+        return matching;
     }
 
     /** A well-formed address is sent the tickets once its account is found; anything else flags the field. */
